Search on the exercise screen is fragile. Text typed before the list arrives is ignored once it loads, pull-to-refresh throws the search away, and so does recreating the screen, for example on rotation. Matching is also strict: word order, accents and a stray space can all hide an exercise, and one without a name breaks the search.

The shown list should always agree with the search text, through loads, refreshes and recreation. A search should find names containing all the typed words, in any order, ignoring case, accents and extra spaces, with whole-phrase matches first. A blank search shows everything.

The search text currently has no home in the activity. processQuery receives it as a parameter, filters exercises into results, hands results to the adapter and forgets the query. Nothing that happens later can know what the user is searching for, and this is the cause of the first half of the problem.

successRequest shows this most clearly. It passes the freshly loaded list straight to adapter.updateExercisesList and only then refills the cache. Say the user types "press" while the load is running: exercises is still empty, so results is empty and the no-results text appears. The load then delivers "Bench Press", "Press Up" and "Flexão de Braço", and all three are shown although the search view still says "press". They stay until the text next changes.

Pull-to-refresh loses the query in another way. The refresh listener calls invalidateOptionsMenu before fetching, so the menu is inflated again with a new search view, and onCreateOptionsMenu puts no text into it. Recreation of the activity has the same result, since the query is not saved anywhere in this code.

The first step is therefore to make the query a piece of screen state. A currentQuery field holds the last text the search view reported, processQuery stores it, and one function, showResults, rebuilds results from exercises and currentQuery. Both a query change and a finished load go through showResults, so there is only one way for a list to reach the adapter. In the example above, the load now ends with "Bench Press" and "Press Up" on screen.

I could read the text from the search view when a load finishes, but that would tie the result to the menu's lifetime. After recreation the load can finish before the menu has been created, and then there is no view to ask. A plain field works in either order. It also means successRequest has to refill the cache before showing anything, because showResults reads from exercises.

For refresh, the simplest cure is to stop invalidating the menu. Keeping that call and restoring the text afterwards is riskier: clearing a menu collapses an expanded search item, and collapsing empties the search view, which reports an empty query to the listener and would overwrite currentQuery. Fetching the list needs no new menu, so the listener only needs to call getExerciseList.

For recreation, onSaveInstanceState stores currentQuery and onCreate reads it back before the first load starts. onCreateOptionsMenu then has to show it in the new search view, and the order matters there. Expanding the item makes SearchView reset its own text, so the query goes in after the expansion, and the listener is attached last so that it never hears about the reset. I also set isIconified to false, because expandActionView does nothing if the menu item is not declared collapsible. Finally, clearFocus keeps the keyboard from opening over the list.

The second half of the problem is the matching itself. The present test is a lowercase contains on the whole query. With the same three names, "press bench" finds nothing because "bench press" does not contain that sequence. "flexao" finds nothing because "flexão de braço" has an accent the user left out. The query "press " with a trailing space, which keyboards often add after completing a word, finds "Press Up" but not "Bench Press".

I want names and queries to be compared in one normalised form. toSearchText decomposes the text with Normalizer, drops the combining marks, lowercases it, collapses runs of whitespace and trims the ends. "Flexão de Braço" becomes "flexao de braco", and "press " becomes "press". findMatches then splits the normalised query on spaces and accepts a name that contains every word. Now "press bench" finds "Bench Press", "flexao" finds "Flexão de Braço", and "press " finds both press exercises.

Any-order matching is looser, and with a longer list the looser hits could push the obvious ones down. So findMatches collects names that contain the whole phrase first and appends the names that only contain the separate words. Each group keeps the order of exercises. I prefer this to a scoring scheme because it is predictable and answers the one ordering question that the looser rule raises. Ordinary searches that work today keep their hits, and extra ones are added.

Two inputs need care. An empty query, or one of only spaces, normalises to an empty string and returns the full list in its loaded order. Today a single space matches only names that contain a space, which is hardly what anyone means by it. The other input is an exercise whose name is null. The present name!! throws as soon as any text is processed, and because filtering would now also run after a load, keeping it could bring that failure forward. Treating a null name as empty text means such an exercise appears when nothing is searched and matches no typed word.

Normalising every name on each keystroke costs more than a lowercase call, but the strings are short and the list is an exercise catalogue, probably hundreds of entries. I could store the normalised names at load time, but that means a second list to keep in step with exercises, and I would add it only if typing turns out to lag. The two regular expressions do belong in the companion object, so that they are compiled once and not per name.

Callers are not affected. The router starts this screen with a plain intent for the class, and a test checks that the started component is this class; neither depends on how the list is filtered. ADD_TO_PLAN_EXTRAS keeps its name and value, and the saved query gets its own key in the instance state.

A test should pin down both halves. For state: type before the load completes and expect a filtered list, refresh with text present and expect both the text and the filter to remain, and recreate the activity and expect the same. For matching: check reversed words, a missing accent, a trailing space, a blank query in loaded order, a null name, and a case where a phrase match that is loaded later comes before a match on separate words. The menu restoration deserves a check on a device as well, since it depends on how SearchView behaves when it is expanded.

@@ -1,7 +1,9 @@
 /*
  * Loads the full exercise list through a presenter that works on the io scheduler and delivers
  * results on the main thread. It then filters that list locally as the user types in the toolbar
- * search view. The full list is kept in exercises, and each query rebuilds results from it. A
+ * search view. The full list is kept in exercises, and each query change and each load rebuilds
+ * results from it. A query matches the names that contain all of its words, in any order, ignoring
+ * case and accents. It is kept through reloads and through recreation of the activity. A
  * no-results text is shown whenever the adapter reports an empty list. Swipe-to-refresh reloads,
  * errors stop the spinner and offer a retry, and tapping an exercise routes to the add-exercise
  * screen with the add-to-plan flag and the exercise.
@@ -30,6 +32,7 @@
 import br.com.qualerio.progress.presentation.view.adapter.SearchExercisesAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 class SearchExercisesActivity : BaseActivity(), SearchView.OnQueryTextListener{
 
@@ -41,9 +44,15 @@
      */
     private val exercises = mutableListOf<Exercise>()
     /**
-     * Reused buffer of matches for the current query, cleared at the start of every query.
+     * Reused buffer of matches for the current query, rebuilt on every query change and every load.
      */
     private val results = mutableListOf<Exercise>()
+
+    /**
+     * Last text reported by the search view, exactly as typed. It is kept here and not read from
+     * the view, so that a finished load can be filtered even before the menu exists.
+     */
+    private var currentQuery = ""
 
     /**
      * Comes from the caller's extras and is only passed on with the selected exercise.
@@ -72,10 +81,11 @@
         )
         setupToolbar()
 
+        // Restored before the first load starts and before the menu is created, since both use it.
+        currentQuery = savedInstanceState?.getString(QUERY_STATE).orEmpty()
+
         findViewById<SwipeRefreshLayout>(R.id.swipeSearchExercise).setOnRefreshListener {
-            // The menu is inflated again, which builds a new search view, before the list is
-            // fetched again.
-            invalidateOptionsMenu()
+            // The search view keeps its text, and the reloaded list is filtered by it.
             getExerciseList()
         }
 
@@ -102,9 +112,27 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu?.findItem(R.id.itemSearch) as MenuItem
         val searchView = searchItem.actionView as SearchView
-        // Both submitted queries and every text change go through processQuery.
+        restoreQuery(searchItem, searchView)
+        // Both submitted queries and every text change go through processQuery. The listener is set
+        // last, because expanding the search view resets its text and would clear currentQuery.
         searchView.setOnQueryTextListener(this)
         return true
+    }
+
+    /**
+     * Shows the kept query in a newly created search view. Does nothing when there is no query, so
+     * the search view then starts closed.
+     */
+    private fun restoreQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (currentQuery.isEmpty()) return
+
+        // expandActionView has no effect on an item that is not collapsible, so the search view is
+        // opened directly as well.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(currentQuery, false)
+        // Keeps the keyboard from covering the restored results.
+        searchView.clearFocus()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -118,13 +146,51 @@
     }
 
     private fun processQuery(query: String) {
+        currentQuery = query
+        showResults()
+    }
+
+    /**
+     * Returns the exercises whose names contain every word of the query. Names that contain the
+     * whole phrase come first, and both groups keep the order of the full list. For example,
+     * "press bench" matches "Bench Press". A blank query matches every exercise.
+     */
+    private fun findMatches(query: String): List<Exercise> {
+        val phrase = toSearchText(query)
+        if (phrase.isEmpty()) return exercises
+
+        val words = phrase.split(" ")
+        val phraseMatches = mutableListOf<Exercise>()
+        val wordMatches = mutableListOf<Exercise>()
+        for (exercise in exercises) {
+            // An exercise without a name matches no typed word.
+            val name = toSearchText(exercise.name.orEmpty())
+            if (name.contains(phrase)) {
+                phraseMatches.add(exercise)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(exercise)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Form in which names and queries are compared: no accents, lower case, single spaces between
+     * words and none at the ends.
+     */
+    private fun toSearchText(text: String): String {
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return plainText.toLowerCase().replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Rebuilds results for the current query and shows them. Every query change and every load ends
+     * here, so the shown list always agrees with the search text.
+     */
+    private fun showResults() {
         results.clear()
-        exercises.forEach {
-            // Case-insensitive substring match: for example, "press" matches "Bench Press", and an
-            // empty query matches every exercise. Every name must be non-null here.
-            if (it.name!!.toLowerCase().contains(query.toLowerCase()))
-                results.add(it)
-        }
+        results.addAll(findMatches(currentQuery))
         // The adapter's callback gets the list it now shows, and an empty list reveals the
         // no-results text.
         adapter.updateExercisesList(results) {
@@ -160,16 +226,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE, currentQuery)
+    }
+
     private fun successRequest(exercises: List<Exercise>){
         setIsRefreshing(false)
-        // The new list is shown unfiltered, so a query typed before the load finished is not
-        // applied until the text next changes.
-        adapter.updateExercisesList(exercises) {
-            findViewById<TextView>(R.id.textNoResults).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // The cache is replaced first, because showResults filters it by the current query.
         this.exercises.clear()
-        // The cache is replaced after the display update, so later queries filter the fresh data.
         this.exercises.addAll(exercises)
+        showResults()
     }
 
     private fun setIsRefreshing(isRefreshing: Boolean){
@@ -178,6 +245,14 @@
 
     companion object {
         const val ADD_TO_PLAN_EXTRAS = "addToPlan"
+
+        /**
+         * Instance state key of the search text.
+         */
+        private const val QUERY_STATE = "searchQuery"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
